The dynamic/topic list model hands its screens raw server values that are awkward to use. Scan, join, member and post counts all arrive as strings. The image count is really a list. Paging only exposes the bare total. Every screen that wants to show or compare these numbers has to parse strings itself and decide what a missing or malformed value means.

The model should offer the counts as numbers, with one consistent rule for bad input. It should give the image count directly and say whether another page follows. The JSON mapping must stay exactly as it is.

This class is a plain Gson mapping. The outer model carries the "list" array as communitylist and the page total as totalPage. The two nested entry types map every key to a public field. The annotations already document several awkward spots. CircleList says its member and post counts arrive as strings. On CommunitylistEntity, image_num is a list rather than a number, and communityDynamicNum is the only count parsed as an int while scan_num and join_num stay strings. Nothing in the model turns these into usable numbers, so that work falls on whoever reads the fields.

The outer model has a similar gap. totalPage is a bare int. Screens that page through results, such as the topic fragment and the active list activity, pass it into their page helpers and decide for themselves whether to ask for more. The question "is there a page after this one" depends only on totalPage and the page just loaded, so it belongs next to the field.

I want the numeric forms to live in the model because the model is the one place that knows these values are strings on the wire. If I changed the field types to int, Gson would try to coerce the strings. A non-numeric value would then fail the whole response instead of one count. It would also break the field types that other code reads today. The strings stay as they are, and the model gains read-only accessors beside them. Gson serializes fields, not methods, so neither the parsed shape nor anything written back changes.

All accessors need one parsing rule, so I add a single static helper on the outer class, parseCount. A null value, a blank value, or text that Integer.parseInt rejects counts as 0. Surrounding whitespace is trimmed first. A negative result is clamped to 0, since none of these values is meaningfully negative. I make the helper package-private rather than private so a test in the same package can pin the rule down directly. The nested static classes can call it either way, because they sit inside the outer class.

For CircleList, getUserCount reads user_number and getDynamicCount reads dynamic_number. For CommunitylistEntity, getScanCount reads scan_num, getJoinCount reads join_num, and getImageCount returns the size of image_num, or 0 when that list is null. I leave communityDynamicNum alone because Gson already parses it as an int. A wrapper around it would only add a second name for the same value. hot_new is also a string, but nothing in these lines says whether it holds a count or a flag, so I do not guess a numeric meaning for it.

For paging I add hasNextPage(int loadedPage) on the outer model, which returns loadedPage < totalPage. The parameter is the number of the page just loaded, counting from 1, and the doc comment says so. That convention is the likely one for a server that reports a total page count, but it still has to be checked against how each screen numbers its pages before they switch over. Nothing is forced to switch. The existing totalPage field stays public and untouched, so every current use of it compiles and behaves the same.

Some worked values show the behaviour. An entry with scan_num "1024" gives getScanCount() 1024. Today a caller holds only the string "1024". With join_num " 57 " the trimmed parse gives 57, where a naive Integer.parseInt call would throw. With join_num null, or "abc", getJoinCount() returns 0 instead of throwing. With image_num holding three URLs, getImageCount() is 3. With image_num absent from the JSON, the field is null and getImageCount() is 0. For paging, with totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false. If the server sends totalpage 0 for an empty result, hasNextPage(1) is false.

The existing comments become incomplete once the accessors exist, so I update them. The CircleList class comment gains a sentence naming getUserCount and getDynamicCount. The image_num comment points to getImageCount. The communityDynamicNum comment still says it is the int among string counts, and now adds that getScanCount and getJoinCount read the string ones as numbers. The key-spelling warnings and the mapping notes are still true and stay word for word.

I considered putting the parsing in a shared utility outside the model. These rules are specific to this response, though: which fields are strings, what a missing image list means, how the page total is spelled. Spreading them out would split the knowledge that the annotations already concentrate here. Keeping it in the model also means the sibling location model, which spells its key "totalPage", is not pulled into the same rule by accident.

Edge cases worth naming: a value that overflows int, such as "99999999999", makes parseInt throw and counts as 0. I accept that rather than silently truncating. A value with a sign, such as "+5", parses to 5 under Integer.parseInt, and "-5" clamps to 0. An empty image list gives 0, the same as a null one. Decimal text such as "1.5" is rejected and gives 0. These rules are small enough to state in the helper's doc comment so nobody has to read the body.

A test should pin parseCount for null, "", "   ", " 57 ", "abc", "-5" and an overflowing value, plus getImageCount for a null and a three-element image_num. It should also check hasNextPage on both sides of totalPage, including totalPage 0. Since the entry types can be built directly with new, as the existing activity test already does, these checks need no JSON fixtures. A Gson round-trip check would confirm that the new methods add no keys to the serialized form.

@@ -25,7 +25,36 @@
     public int                       totalPage;
 
     /**
-     * A circle entry whose member and post counts arrive as strings.
+     * Whether the server reports a page after the given one.
+     *
+     * @param loadedPage the number of the page just loaded, counting from 1
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored;
+     * missing, blank, non-numeric or out-of-range values count as 0, and negatives become 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A circle entry whose member and post counts arrive as strings;
+     * getUserCount and getDynamicCount read them as numbers.
      */
     public static class CircleList extends BaseModel {
 
@@ -54,6 +83,20 @@
          */
         @SerializedName("title_arr")
         public List<ContentHeight>  ContentArr;
+
+        /**
+         * Number of members, read from user_number.
+         */
+        public int getUserCount() {
+            return parseCount(user_number);
+        }
+
+        /**
+         * Number of posts, read from dynamic_number.
+         */
+        public int getDynamicCount() {
+            return parseCount(dynamic_number);
+        }
     }
 
     public static class CommunitylistEntity extends BaseModel {
@@ -67,7 +110,8 @@
         @SerializedName("short_desc")
         public String              short_desc;
         /**
-         * Despite the name, this is a list of strings, not a number.
+         * Despite the name, this is a list of strings, not a number;
+         * getImageCount gives its size.
          */
         @SerializedName("image_num")
         public List<String>         image_num;
@@ -92,11 +136,33 @@
         @SerializedName("hot_new_icon")
         public String              hot_new_icon;
         /**
-         * Parsed as an int, while the other counts here are strings.
+         * Parsed as an int, while the other counts here arrive as strings;
+         * getScanCount and getJoinCount read those as numbers.
          */
         @SerializedName("community_dynamic_num")
         public int              communityDynamicNum;
         @SerializedName("content_arr")
         public List<ContentHeight>  ContentArr;
+
+        /**
+         * Number of views, read from scan_num.
+         */
+        public int getScanCount() {
+            return parseCount(scan_num);
+        }
+
+        /**
+         * Number of participants, read from join_num.
+         */
+        public int getJoinCount() {
+            return parseCount(join_num);
+        }
+
+        /**
+         * Number of entries in image_num, or 0 when the list is missing.
+         */
+        public int getImageCount() {
+            return image_num == null ? 0 : image_num.size();
+        }
     }
 }
